The continue button on the onboarding screen can settle on the wrong colour when the view state changes while its tint is still animating. Switching quickly between Active and Inactive, or passing through Idle, can leave an active button in the inactive colour, and delivering the same state again mid-way makes the colour jump back. The button should always end in the colour of the latest state, a colour change should start from the tint it shows at that moment, and no tint animation should outlive the button's view. Otherwise the colour contradicts the label.

The continue button gets its tint at the end of updateContinueButton. The code reads the current tint from the button, picks a target, and compares the two. If they differ, a button that was already visible gets a 200 ms animation, and one that has just appeared gets the target straight away. This works well as long as each state arrives after the previous animation has finished, and nothing in these lines ensures that.

The cause is that the animation is started and then forgotten. The AnimatorSet is a local variable, so the next call has no way of knowing that a tint is still on the move, where it is heading, or how to stop it. The comparison treats a tint that is passing through as if it were a resting one. Every symptom I can derive from the code follows from that.

The worst case is a quick reversal. Take a visible button resting at the main green in Active. Inactive arrives, and an animator starts from green towards the inactive colour. Active then arrives before the tint has moved off green. The present lines read green, find it equal to the target and do nothing. The animator carries on and, 200 ms after it started, leaves the button in the inactive colour, while the label has already been set for Active.

With the new lines the same sequence ends correctly. The second Active sees a running animation whose end colour is the inactive one, which is not the colour it wants, so it stops that animation first. Only then does it read the tint, which is still green, and return because nothing needs painting. The button rests at green and agrees with its label, and no leftover animator can change it afterwards.

Idle opens a second route to the same wrong result. Suppose Inactive starts the animation, Idle hides the container 50 ms later, and Active arrives 50 ms after that. The container was hidden, so the present code sets green directly. The first animator still has about 100 ms to run, and it repaints the button towards the inactive colour. The direct write is lost, even though it was the latest decision.

Stopping the animation in the Idle branch closes that route. The hidden button may keep a colour somewhere between the two, but nobody sees it, and the next Active or Inactive state compares that colour with its target and paints the target at once. I also stop any running animation before every direct paint, so the rule doesn't depend on Idle having been the state that hid the container.

The third symptom is milder but easier to meet. If Active is delivered again while the button is on its way to green, the tint is a mixture that doesn't equal green, so the present code starts a second animator from the inactive colour. The tint snaps back and fades again, with both animators writing in the meantime. The existing comment promises that repeating a state does not restart the animation, and this case breaks that promise.

To recognise a repeat I need to know where the running animation is heading, so I keep two things: the animator and its end colour. When a visible button is asked for the colour it is already moving to, the call returns and lets the animation finish. I test with isStarted on the animator, so a finished one left in the field never counts, and I don't need an end listener just to clear it.

The start colour has to change as well. At present it is always the other of the two state colours, whatever the button shows. Once a reversal halfway through is handled properly, beginning from the opposite end would still give a visible jump. I start from the actual tint instead, and keep the other state colour as the start only for a button without a tint list. When the button rests at the opposite state colour, both choices are the same value.

I considered cancelling the old animator and leaving everything else alone. That stops the fight between two animators, but a repeated Active would still cancel and restart, and a reversal would still jump. I also considered dropping the comparison and always animating, which would make a settled button fade on every repeated state. Remembering the end colour is the smallest piece of knowledge that answers all of these cases.

The view teardown needs care too. The animator holds a listener built around a particular button, so without a stop it would keep that button alive and writing for the rest of its run. With the new fields there is a sharper reason: if a new view were created within those 200 ms, an animator for the old button could look like progress on the new one and the new button would stay unpainted. So onDestroyView stops it and drops the reference.

The AnimatorSet only wraps a single animator, so I let the ValueAnimator carry the 200 ms itself. The set has no interpolator of its own, so the fade keeps the same length and should keep the same curve. It also leaves one object to cancel and to ask whether it has started. I assume that ButtonTintListener writes the animated value to the button's background tint, as its name and constructor argument suggest, and that still has to be checked.

The effect on callers is small. SectionObserver passes each view state to updateContinueButton, whose signature stays as it is, and the two new fields and both helper methods are private. The choice of colour per state and the label are not affected. What changes on screen is limited to states that arrive during a fade, plus the start of a fade when the resting tint is neither of the two state colours.

A test should drive updateContinueButton with a controlled clock. It should go from Active to Inactive and straight back, let more than 200 ms pass, and expect the main green. It should do the same through Idle, with the same expectation. Repeating Active halfway should leave the tint moving on towards green without returning to the inactive colour. Destroying the view in the middle of a fade should leave the old button's tint unchanged from then on.

@@ -9,7 +9,6 @@
  */
 package app.home.screen;
 
-import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -91,6 +90,17 @@
    public View continueButtonContainer;
    public Button continueButton;
    public LoadingStatusView loadingStatusView;
+
+   /**
+    * The tint animation last started on the continue button. It may already have finished, and it
+    * is null when none has been started since stopContinueButtonAnimation last ran.
+    */
+   private ValueAnimator continueButtonAnimator;
+
+   /**
+    * The end colour of continueButtonAnimator; it has a meaning only while that animation runs.
+    */
+   private int continueButtonAnimatorColor;
 
    /**
     * Assigned on each onCreateView and not cleared in onDestroyView, so it outlives the view; the
@@ -339,6 +349,9 @@
       // The base teardown runs first, then every view reference is dropped; viewModel is kept for
       // the next view.
       super.onDestroyView(view);
+      // The animation belongs to the old button, so it must not be taken for progress on the
+      // button of the next view.
+      stopContinueButtonAnimation();
       appBar = null;
       toolbar = null;
       gridView = null;
@@ -398,11 +411,14 @@
    }
 
    /**
-    * Idle hides the container as INVISIBLE, which keeps its layout space. States other than
-    * Idle, Inactive and Active leave the button untouched.
+    * Idle hides the container as INVISIBLE, which keeps its layout space, and stops a running tint
+    * animation. States other than Idle, Inactive and Active leave the button untouched.
     */
    public final void updateContinueButton(LibraryViewModel.ViewState viewState) {
       if (viewState instanceof LibraryViewModel.ViewState.Idle) {
+         // The hidden button may keep a colour between the two; the next state that shows it
+         // paints its own colour at once.
+         stopContinueButtonAnimation();
          View container = continueButtonContainer;
          if (container != null) {
             container.setVisibility(View.INVISIBLE);
@@ -439,43 +455,73 @@
                btn.setText(
                      /*textId=*/   text != null ? text.intValue(): active? R.string.continue_reading:
                                            R.string.onboarding_authorization_skip);
-               Integer currentBgColor = null;
-               // A button without a tint list has no current colour and is always repainted below.
-               ColorStateList backgroundTintList = btn.getBackgroundTintList();
-               if (backgroundTintList != null) {
-                  currentBgColor = backgroundTintList.getDefaultColor();
-               }
                // The target is the main green for Active and the inactive colour for Inactive; the
-               // start colour is always the other of the two, not the button's actual tint, so
-               // switching to Active animates from inactive to green.
+               // other of the two is only the fallback start colour, for a button that has no
+               // tint yet.
                int toBgColor = ContextCompat.getColor(btn.getContext(), R.color.oem_onboarding_inactive_continue_button);
                int greenColor = ContextCompat.getColor(btn.getContext(), R.color.pressreader_main_green);
                int fromBgColor = active ? toBgColor : greenColor;
                if (active) {
                   toBgColor = greenColor;
                }
-               // Nothing is repainted when the current tint already equals the target, so
-               // repeating the same state does not restart the animation.
-               if (currentBgColor == null || currentBgColor != toBgColor) {
-                  // Only a button that was already visible animates, over 200 ms through
-                  // ButtonTintListener; a container just made visible gets the target tint
-                  // straight away.
-                  if (fromVisible) {
-                     ValueAnimator animator = ValueAnimator.ofObject(
-                        /*evaluator=*/new ArgbEvaluator(), fromBgColor, toBgColor);
-                     animator.addUpdateListener(new ButtonTintListener(btn));
-                     AnimatorSet animatorSet = new AnimatorSet().setDuration(
-                           /*duration=*/200);
-                     animatorSet.play(animator);
-                     animatorSet.start();
-                  } else {
-                     ColorStateList tintList = ColorStateList.valueOf(
-                        /*color=*/toBgColor);
-                     ViewCompat.setBackgroundTintList(btn, tintList);
-                  }
-               }
-            }
-         }
+               // Only a button that was already visible animates; a container just made visible
+               // gets the target tint straight away.
+               tintContinueButton(
+                     /*btn=*/          btn,
+                     /*fallbackColor=*/fromBgColor,
+                     /*toBgColor=*/    toBgColor,
+                     /*animate=*/      fromVisible);
+            }
+         }
+      }
+   }
+
+   /**
+    * Brings the button to toBgColor, either at once or over 200 ms through ButtonTintListener. An
+    * animation starts from the tint the button shows now, or from fallbackColor when it has none.
+    */
+   private void tintContinueButton(Button btn, int fallbackColor, int toBgColor, boolean animate) {
+      ValueAnimator running = continueButtonAnimator;
+      // A running animation that already heads for the target is left to finish, so repeating the
+      // same state does not restart it.
+      if (animate && running != null && running.isStarted()
+          && continueButtonAnimatorColor == toBgColor)
+         return;
+      // Any other animation is stopped before the tint is read, so it can neither pass for a
+      // settled colour nor paint over the new one later.
+      stopContinueButtonAnimation();
+      int fromBgColor = fallbackColor;
+      ColorStateList backgroundTintList = btn.getBackgroundTintList();
+      if (backgroundTintList != null) {
+         fromBgColor = backgroundTintList.getDefaultColor();
+         // Nothing is repainted when the button already rests at the target.
+         if (fromBgColor == toBgColor)
+            return;
+      }
+      if (animate) {
+         ValueAnimator animator = ValueAnimator.ofObject(
+               /*evaluator=*/new ArgbEvaluator(), fromBgColor, toBgColor);
+         animator.addUpdateListener(new ButtonTintListener(btn));
+         animator.setDuration(
+               /*duration=*/200);
+         continueButtonAnimator = animator;
+         continueButtonAnimatorColor = toBgColor;
+         animator.start();
+      } else {
+         ColorStateList tintList = ColorStateList.valueOf(
+               /*color=*/toBgColor);
+         ViewCompat.setBackgroundTintList(btn, tintList);
+      }
+   }
+
+   /**
+    * Cancels the continue button's tint animation, if any, leaving the tint where it is.
+    */
+   private void stopContinueButtonAnimation() {
+      ValueAnimator running = continueButtonAnimator;
+      if (running != null) {
+         running.cancel();
+         continueButtonAnimator = null;
       }
    }
 
